Screens can ask for this app's package name, but not for its version. There is also no way to ask which version of another installed package is present. Code that wants to show "version 1.2.0" in an about screen, or check that a companion app is new enough before launching a link into it, has to go to the package manager itself and handle the older versus newer version-code fields.

The app helpers should report the version name and code of this app and of any other package. They should also answer whether a package is installed at or above a given version. A missing package should give a clear empty result, not a crash.

The app section of this interface stops at identity. `packageName()` returns the package name through `getActivity()`. `appInstalled` answers a yes-or-no question about another package, and `applicationInfoMetaData` reads manifest meta-data. Nothing reports a version, though the version name and code are the most commonly wanted manifest facts after the package name. Any screen that needs them today has to call the package manager directly. That is exactly what these default methods exist to spare the implementing controllers. The controllers themselves mostly pass straight through to the activity, the way `JViewController` forwards `getApplicationInfo()` and `getResources()`.

The need has two halves. This app's own version is wanted for display and for reporting. Another package's version is wanted for compatibility decisions. `appInstalled` only says whether a package is present. `appScheme` then launches a URI and lets a start failure propagate. So there is no way to check first that the receiving app is recent enough to understand the link.

For the lookup itself I do not want to reuse the pattern in `appInstalled`. That method fetches the whole list with `getInstalledPackages(0)` and compares `packageName` on every entry. The package manager can answer about one package directly with `getPackageInfo(packageName, 0)`. With flags of 0 that result already carries `versionName` and the version code, and it also gives me the `PackageInfo` needed for the version. So I add one single-package lookup next to `appInstalled`. It returns the `PackageInfo`, or null when the name is null or the package is not installed. I leave `appInstalled` as it is. Its documented behaviour, including "an empty list gives false", is something callers may rely on, and reworking it is not part of this task.

Errors need a decision because the file header separates helpers that swallow platform errors from helpers that let them propagate. A missing package makes `getPackageInfo` throw `NameNotFoundException`. That is an ordinary answer here, not a fault, so the lookup catches `Exception` the same way `openAppInfo` and `applicationInfoMetaData` do and returns null. Every version helper goes through that lookup, so they all report absence as a value. The version name comes back as null. The version code comes back as -1, and the at-least check comes back as false. The header comment currently lists only `openAppInfo` and `applicationInfoMetaData` as catching errors and names only false or null as the results. That becomes untrue, so I rewrite it to mention the version helpers, the package info lookups and the -1 result.

The version code is the awkward part. On Android P and later, `PackageInfo.getLongVersionCode()` returns a long that can carry `versionCodeMajor` in its upper bits. The old `versionCode` int field is deprecated there and only holds the lower part. Before P only the int exists. I put that branch in one place: a small method that takes a `PackageInfo` and checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It carries `@SuppressWarnings("deprecation")` because the pre-P branch must read the deprecated field on purpose. This needs `android.os.Build`, which is not imported yet, so the import goes between `android.net.Uri` and `android.os.Bundle`. Returning a long everywhere means callers never have to know which field existed on the device.

The alternative of always reading the int field would compile against older targets without the branch. It would silently drop the major part on newer devices, so a package at a high major version could compare as older than it is. Returning an int from the public helpers would have the same flaw, so the public version code helpers return long.

For the at-least check I considered building it on top of the version-code helper and treating -1 as absent. That fails for an odd `minVersionCode` such as -5: a missing package reports -1, and -1 is at least -5, so it would count as present. So the check does its own lookup. It returns false when the `PackageInfo` is null and only then compares the long version code. A missing package therefore gives false whatever minimum is passed. This sits beside `appInstalled` in spirit but answers a stronger question, which is why it is a separate method and not a change to `appInstalled`.

Placement follows the existing section comments. The two helpers for this app, version name and version code, go right after `packageName()`, since they are the same kind of self-description. Both delegate to the package-level helpers with `this.packageName()`, so there is only one code path. The single-package lookup goes right after `appInstalled`, where the other installed-package query lives. The package-level version name, version code, the at-least check and the long version code reader get their own "Version" section before the "Screen" section, in the same dashed comment style.

Some examples under the new lines. Suppose this app's manifest declares versionName "1.2.0" and versionCode 12. Today a controller has no helper for either value. With the change, the version name is "1.2.0", the version code is 12, and asking for the same values by package name gives the same results. Now suppose another package is installed with versionCode 25. Today `appInstalled` gives true for it and nothing reports the 25. After the change its version code reads as 25. The at-least check with a minimum of 30 gives false, and with a minimum of 25 it gives true. For a package that is not installed, `appInstalled` still gives false, the lookup gives null, the version name null, the version code -1 and the at-least check false.

Some edge cases. A null package name short-circuits to null in the lookup, so every version helper inherits that null handling without repeating it. A package whose manifest declares no versionName has a null `versionName` field, so that helper returns null as documented. It cannot tell "not installed" apart from "declares none", and the comment says so. The long version code reader itself does not guard against a null `PackageInfo`. Every internal caller checks first, and a caller passing null directly gets the same propagating behaviour as the other non-catching helpers.

One platform concern applies to the new lookup and to the existing list scan alike. On Android 11 and later, packages outside the app's declared visibility are probably hidden from both `getPackageInfo` and `getInstalledPackages`, unless the manifest declares queries for them. In that case the new lookup reports them as absent, consistent with `appInstalled`. Whether the app's manifest declares such queries still has to be checked, but that is configuration, not something this interface can fix.

Nothing existing changes behaviour. `packageName()`, `openAppInfo`, `appInstalled`, `appScheme`, `applicationInfoMetaData` and `screenSize` keep their bodies. The only edit to existing text is the header comment. A test should pin down several things: the own-app version name and code against the manifest values; the version code read through both SDK branches, including a value above the int range on P and later; the null name short-circuit; the missing-package results of null, -1 and false; and the at-least check at, below and above the installed code, plus a negative minimum with a missing package.

@@ -1,8 +1,9 @@
 /*
  * Gives a screen app-level helpers that all work through getActivity. They open this app's system
- * settings page, check whether another package is installed, launch a URI, read manifest meta-data
- * and measure the display. openAppInfo and applicationInfoMetaData catch platform errors and turn
- * them into false or null. The other helpers let such errors propagate.
+ * settings page, check whether another package is installed, launch a URI, read manifest meta-data,
+ * report the version of this app or of another package and measure the display. openAppInfo,
+ * applicationInfoMetaData and the package info and version helpers catch platform errors and turn
+ * them into false, null or -1. The other helpers let such errors propagate.
  */
 package com.ixmevan.ui.controller;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -34,6 +36,21 @@
 
     default String packageName() {
         return this.getActivity().getPackageName();
+    }
+
+    /**
+     * Returns this app's versionName from its manifest, or null when none is declared or the
+     * package info cannot be read.
+     */
+    default String versionName() {
+        return this.packageVersionName(this.packageName());
+    }
+
+    /**
+     * Returns this app's versionCode, or -1 when the package info cannot be read.
+     */
+    default long versionCode() {
+        return this.packageVersionCode(this.packageName());
     }
 
     /**
@@ -70,6 +87,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the package manager for this one package instead of scanning the installed list.
+     * Returns null when packageName is null, the package is not installed or the lookup fails.
+     */
+    default PackageInfo packageInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return this.getActivity().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     default void appScheme(Uri uri) {
@@ -117,6 +149,57 @@
             return null;
         } else {
             return map;
+        }
+    }
+
+    //------------------ Version ------------------
+
+    /**
+     * Returns the versionName of the given package, or null when it is not installed, declares
+     * none or its info cannot be read.
+     */
+    default String packageVersionName(String packageName) {
+        PackageInfo packageInfo = this.packageInfo(packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the versionCode of the given package, or -1 when it is not installed or its info
+     * cannot be read.
+     */
+    default long packageVersionCode(String packageName) {
+        PackageInfo packageInfo = this.packageInfo(packageName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return this.longVersionCode(packageInfo);
+    }
+
+    /**
+     * True only when the package is installed and its versionCode is at least minVersionCode; a
+     * missing package gives false whatever minVersionCode is.
+     */
+    default boolean appInstalledAtLeast(String packageName, long minVersionCode) {
+        PackageInfo packageInfo = this.packageInfo(packageName);
+        if (packageInfo == null) {
+            return false;
+        }
+        return this.longVersionCode(packageInfo) >= minVersionCode;
+    }
+
+    /**
+     * Reads the full versionCode on Android P and later, where it may carry versionCodeMajor in
+     * its upper bits, and the older int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    default long longVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
         }
     }
 
